A file-system response says whether the paths are posix, but it offers no help in using that. Anyone descending into a listed directory has to pick the separator and glue the path together themselves. Let the response build the path of a child from its parent correctly for either style.

The response carries `posix` as a bare boolean next to `directories`, and nothing in the type turns that flag into a path. `ServerApi.getFileSystem` takes a `path` string, so browsing one level deeper means joining the path just listed with a directory name. Today that join has to happen outside this class, and a caller who simply writes a slash ignores the flag that exists to tell the two styles apart.

I want the join to live beside the flag, as an instance method `childPath(parent, name)`. Exposing only a separator character would be smaller, but every caller would still have to handle roots, which is where naive joining goes wrong. `java.io.File` or `java.nio.file.Path` would follow the platform this code runs on, while the flag probably describes the server, so plain string work is the right tool. I take the name as a string because `directories` is a raw `List` and its element type does not appear in its declaration.

The edge cases are in the end of the parent. With `posix` true, `/srv` and `media` give `/srv/media`, while `/` and `srv` give `/srv` with no doubled slash. With `posix` false, `C:\` and `Users` give `C:\Users`, and a bare `D:` with `media` gives `D:\media`. A Windows parent ending in a forward slash is also accepted as already terminated. On posix a trailing backslash is a legal part of a name, so `/a\` and `b` must still get a slash between them. An empty parent returns the name alone, so a relative name does not become a rooted one by accident.

The fields and the `toString` text stay as they are, and a short comment on `posix` states which separator each value means. A test should pin down the examples above for both values of the flag, especially the two roots and the posix backslash case, since those are what a later simplification would most easily break.

@@ -21,6 +21,10 @@
      * built on first access.
      */
     public static final Lazy[] serializers;
+    /**
+     * True when paths in this file system are separated by '/', false when they are separated by
+     * a backslash as on Windows.
+     */
     public final boolean posix;
     public final List directories;
 
@@ -75,4 +79,20 @@
     public final String toString() {
         return "FileSystemResponse(posix=" + this.posix + ", directories=" + this.directories + ")";
     }
+
+    /**
+     * Joins name onto parent with the separator that posix calls for. An empty parent gives name
+     * alone, and a parent that already ends in a separator gets no second one.
+     */
+    public final String childPath(String parent, String name) {
+        if (parent.isEmpty()) {
+            return name;
+        }
+        char last = parent.charAt(parent.length() - 1);
+        // Windows accepts '/' as well. On posix a trailing backslash is part of the name.
+        if (last == '/' || (!this.posix && last == '\\')) {
+            return parent + name;
+        }
+        return parent + (this.posix ? '/' : '\\') + name;
+    }
 }
